The user management dialogs fall out of step with the server and say little when something goes wrong. Updating an existing user reports "New User Added Successfully". After an edit or a deactivation the list is gone and must be reopened by hand to see the result. A save the server rejects still closes the dialog and loses what was typed. Network failures and non-200 replies pass silently, and a quick double tap on save or confirm can send the request twice.

Wanted: accurate messages, the list kept on screen and current, input kept after a failed save, and one request per tap.

Today the add/edit dialog's save handler posts the parameter map through addNewUser. Its response handler does only one thing: on a 200 it dismisses the dialog and shows either "New User Added Successfully" or "Something went wrong", depending on IsSuccess. It runs the same way whether userDetails is null (add mode) or a real row (edit mode), so an update is reported as a new user. Also, on a 200 with IsSuccess false the dialog closes anyway, so the values the admin typed are thrown away just when the server has refused them. A non-200 code leaves the dialog open with no message, and onFailure is empty.

The deactivation path in the adapter is cruder. Its response handler dismisses both userListDialog and the confirmation before it looks at the code, and its own comment admits the list is not reloaded. The admin confirms a delete and is dropped back on whatever screen was under the dialogs. To check the result they must go back through the drawer and the list button. onFailure is empty there too, so a dead connection leaves both dialogs open with no message at all.

Editing has the same gap from the other side. The edit handler dismisses the list and opens showAddUserDialog with the row, but nothing brings the list back afterwards, whether the admin saves, closes or cancels. The comment on the edit handler says so plainly.

I want one behaviour across the three flows. The list stays the admin's base while they manage users, each outcome gets a message, and the dialog holding user input closes only on a confirmed success. The fetch that fills the list now sits inline in showUserListDialog. I will move it into a private method, loadUserList, so it can run both when the list opens and after a deactivation while the same dialog is still up. userRecyclerView is the field set by the most recent showUserListDialog, so a refetch after a delete fills the list that is on screen. A new AdapaterUser replaces the old one, as the existing comment about building a fresh adapter each fetch already intends. loadUserList also gains a message for a non-200 code and for a failure, where today the list just stays blank.

The code suggests another way to handle delete: remove the row from the adapter's users list and notify, with no refetch. I prefer to refetch. The bind code captures position in final closures, so the edit and delete handlers take users.get(position) at click time. Shifting rows in place would mean rebinding with care, and a new adapter sidesteps that. A refetch also shows what the server actually holds. The row probably vanishes because the user list service most likely returns only active users, but that still has to be checked against the server. If it does return inactive users too, the refetched list is still the honest view.

For edit mode, reopening the list is just a call to showUserListDialog after the edit dialog closes. That method builds a fresh dialog and fetches again, so the updated role or executive shows at once. The close and cancel buttons now share one listener that dismisses and, when userDetails is not null, reopens the list. In add mode the dialog is reached from the drawer, so there is nothing to return to and closing behaves as it does now. The list button keeps its existing behaviour.

The save response now has four cases. A non-200 code shows a "Could not save user" message and leaves the dialog open. A 200 with IsSuccess false shows the existing "Something went wrong" and also leaves it open, so the admin can correct and retry; this is a real change from today, where the dialog closed. A 200 success in edit mode closes the dialog, says "User Updated Successfully" and reopens the list. A 200 success in add mode closes it with the existing "New User Added Successfully". onFailure shows a connection message. The parameter map, its keys and its values stay exactly as they are, so the server contract is untouched.

To stop double submission I disable the clicked button, which onClick receives as v, before enqueueing. In the save flow v is the save TextView. It is re-enabled in both callbacks, because the dialog may stay open for a retry. Using v rather than the saveButton field matters: that field is reassigned whenever a new add/edit dialog is built, and the callback should touch the button it was started from. In the delete flow v is the yes button of the confirmation. That dialog closes on every outcome, so the button never needs re-enabling. Both v values are effectively final parameters, and the anonymous classes in this file already capture effectively final locals such as dialog, so this fits the existing style.

Take the deactivate flow. Say the server returns 200 with IsSuccess true. Under the present lines the list and the confirmation both close and "User deleted successfully" appears over the underlying screen. Under the new lines only the confirmation closes, the same toast appears, and loadUserList refills the open list. If the server returns 500, the present lines close both dialogs and say nothing. The new ones close the confirmation, keep the list and show "Could not delete user, please try again".

Now the edit flow. An admin changes a cashier's role and the server answers 200 with IsSuccess true. Today the toast reads "New User Added Successfully" and the admin lands on the underlying screen. With the change it reads "User Updated Successfully" and the list reopens with the new role. If the same save gets IsSuccess false, today the dialog closes with "Something went wrong". Now the message is the same, but the dialog stays open with the email, role and executive still filled in.

There are edge cases to weigh. If the admin closes the list while a refetch is pending, the callback sets an adapter on a RecyclerView that is no longer shown, which does no harm. Its toast uses PosActivity.this rather than the list dialog, so it is safe once the list is gone. A 200 whose body is null would still throw at IsSuccess or in getItemCount, as it does today. I am not changing that, because the task is about keeping the dialogs in step, not about reshaping response handling. Admin rows still hide edit and delete after a refresh, since that is decided in onBindViewHolder on every bind.

Several comments turn false and need mending: the one above the save callback, the one above the delete callback, the note on the edit handler about the list not reopening, the showUserListDialog description of a silent empty list, and the showAddUserDialog summary, which should mention that edit mode returns to the list. The class summary on deactivation through addNewUser with IsActive false stays true.

A test should pin down several things with a stubbed ApiInterface. A successful edit reopens the list and shows the update text. A 200 with IsSuccess false keeps the add/edit dialog showing. Save is disabled while a call is pending and enabled again afterwards. A successful deactivation leaves the list showing and calls getuserList a second time. onBackPressed and onRequestPermissionsResult are untouched, so the existing back-stack and call-permission tests keep passing as they are.

@@ -602,7 +602,8 @@
     /**
      * A null userDetails opens add mode; a non-null one opens edit mode with the email locked, the
      * list button hidden and the button labelled "Update". The dialog cannot be cancelled from
-     * outside, so only close, cancel, list or a successful save dismiss it.
+     * outside, so only close, cancel, list or a successful save dismiss it. In edit mode, which is
+     * opened from the user list, closing, cancelling or a successful update reopens the list.
      */
     public void showAddUserDialog(UserDetails userDetails) {
         isExecutiveSelected = false;
@@ -684,19 +685,17 @@
             saveButton.setText("Save");
         }
 
-        // Close and cancel both discard the dialog without sending anything.
-        dialog.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+        // Close and cancel both discard the dialog without sending anything; in edit mode they
+        // return to the user list the edit was started from.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                if(userDetails!=null) showUserListDialog();
+            }
+        };
+        dialog.findViewById(R.id.close_btn).setOnClickListener(closeListener);
+        dialog.findViewById(R.id.cancel).setOnClickListener(closeListener);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -741,21 +740,37 @@
                     ApiInterface apiService =
                             ApiClient.getClient(PosActivity.this).create(ApiInterface.class);
 
+                    // The save button stays disabled while the request is pending, so a second
+                    // tap cannot send the same user twice.
+                    v.setEnabled(false);
                     Call<BResponse> call = apiService.addNewUser(param);
                     call.enqueue(new Callback<BResponse>() {
                         @Override
                         public void onResponse(Call<BResponse> call, Response<BResponse> response) {
-                            // The dialog closes only on a 200 response; other codes and failures
-                            // leave it open with its inputs intact.
-                            if(response.code()==200){
+                            v.setEnabled(true);
+                            // The dialog closes only when the server reports success; any other
+                            // outcome leaves it open with its inputs intact for a retry.
+                            if(response.code()!=200){
+                                Toast.makeText(PosActivity.this,"Could not save user, please try again",Toast.LENGTH_SHORT).show();
+                            }
+                            else if(!response.body().IsSuccess){
+                                Toast.makeText(PosActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+                            }
+                            else if(userDetails!=null){
                                 dialog.dismiss();
-                                Toast.makeText(PosActivity.this,response.body().IsSuccess?"New User Added Successfully":"Something went wrong",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(PosActivity.this,"User Updated Successfully",Toast.LENGTH_SHORT).show();
+                                showUserListDialog();
+                            }
+                            else {
+                                dialog.dismiss();
+                                Toast.makeText(PosActivity.this,"New User Added Successfully",Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BResponse> call, Throwable t) {
-
+                            v.setEnabled(true);
+                            Toast.makeText(PosActivity.this,"Could not reach server, please try again",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -847,9 +862,9 @@
     }
 
     /**
-     * Shows a full-screen list of the head office's users at once and fills it when the request
-     * returns; a non-200 code or a failure leaves the list empty. The dialog can only be closed
-     * with its close button.
+     * Shows a full-screen list of the head office's users at once and fills it through
+     * loadUserList; a non-200 code or a failure leaves the list empty and shows a message. The
+     * dialog can only be closed with its close button.
      */
     private void showUserListDialog() {
         userListDialog = new Dialog(this);
@@ -869,6 +884,16 @@
             }
         });
 
+        loadUserList();
+        userListDialog.getWindow().setAttributes(layoutParams);
+        userListDialog.show();
+    }
+
+    /**
+     * Fetches the head office's users into the most recently opened list. It runs when the list
+     * opens and again after a user is deactivated, so the rows follow the server.
+     */
+    private void loadUserList() {
         ApiInterface apiService =
                 ApiClient.getClient(this).create(ApiInterface.class);
 
@@ -879,19 +904,20 @@
                 if(response.code()==200){
                     List<UserDetails> userList = response.body();
                     // A new adapter is built for each fetch, replacing any list from an earlier
-                    // opening.
+                    // opening or from before a deactivation.
                     userAdapter = new AdapaterUser(PosActivity.this,userList);
                     userRecyclerView.setAdapter(userAdapter);
                 }
+                else {
+                    Toast.makeText(PosActivity.this,"Could not load users",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<UserDetails>> call, Throwable t) {
-
+                Toast.makeText(PosActivity.this,"Could not reach server, please try again",Toast.LENGTH_SHORT).show();
             }
         });
-        userListDialog.getWindow().setAttributes(layoutParams);
-        userListDialog.show();
     }
 
     /**
@@ -930,7 +956,7 @@
 
 
             // Editing closes the list and reopens the add dialog in edit mode for this row's user;
-            // the list is not reopened after saving.
+            // a successful update, close or cancel there opens the list again with fresh rows.
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -975,23 +1001,32 @@
                             param.put("ExecutiveID",String.valueOf(user.executiveid));
                             param.put("HeadOfficeID",Constants.HeadofficeID);
                             param.put("IsActive","false");
+                            // The yes button stays disabled while the request is pending, so a
+                            // second tap cannot send the deactivation twice.
+                            v.setEnabled(false);
                             Call<BResponse> call = apiService.addNewUser(param);
                             call.enqueue(new Callback<BResponse>() {
                                 @Override
                                 public void onResponse(Call<BResponse> call, Response<BResponse> response) {
-                                    // Both dialogs close on any response before the code is
-                                    // checked; the list is not reloaded here, so the change shows
-                                    // the next time it is opened.
-                                    userListDialog.dismiss();
+                                    // Only the confirmation closes; the list stays open and is
+                                    // fetched again after a successful deactivation.
                                     dialog.dismiss();
-                                    if(response.code()==200){
-                                        Toast.makeText(context,response.body().IsSuccess?"User deleted successfully":"Something went wrong",Toast.LENGTH_SHORT).show();
+                                    if(response.code()!=200){
+                                        Toast.makeText(context,"Could not delete user, please try again",Toast.LENGTH_SHORT).show();
+                                    }
+                                    else if(response.body().IsSuccess){
+                                        Toast.makeText(context,"User deleted successfully",Toast.LENGTH_SHORT).show();
+                                        loadUserList();
+                                    }
+                                    else {
+                                        Toast.makeText(context,"Something went wrong",Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<BResponse> call, Throwable t) {
-
+                                    dialog.dismiss();
+                                    Toast.makeText(context,"Could not reach server, please try again",Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
